The location-update start path checks the fine and coarse location permissions through two near-identical calls. They use raw permission strings and compare against a bare 0 that only a comment explains. The check should read as "is any location permission granted", with the permissions listed once and named constants used. Which permission suffices, the check order and the no-prompt behaviour must stay exactly as they are.

Today startLocationUpdates decides whether to subscribe with one compound condition. It calls ContextCompat.checkSelfPermission twice, once with the literal "android.permission.ACCESS_FINE_LOCATION" and once with "android.permission.ACCESS_COARSE_LOCATION", formatted differently each time. It compares both results with != 0 and joins them with &&, so the method returns early only when neither is granted. A comment has to explain that 0 means PackageManager.PERMISSION_GRANTED, and the negated-and form makes the reader invert the logic to see that either permission is enough. Adding or reordering a permission means copying the whole call again.

I want one list of the acceptable permissions and one small predicate, hasLocationPermission, that loops over the list and returns true on the first granted entry. The list uses Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which are the same strings as the literals. The comparison uses PackageManager.PERMISSION_GRANTED, which is 0. The start method then reads "if (!hasLocationPermission()) return;". That needs two new imports, android.Manifest and android.content.pm.PackageManager, both plain platform classes. I could instead name the compound condition in a boolean local or replace only the 0 with the constant. That would leave the duplicated call shape and the inverted reading in place, so extracting the predicate is the cleaner fix. The list and the helper are private, so nothing the subclasses see changes.

The behaviour has to match exactly. With fine granted, the old code evaluates the first check as false and short-circuits, so coarse is never queried. The new loop returns true on the fine entry and never reaches coarse, because fine comes first in the list. With fine denied (-1) and coarse granted (0), the old condition is true && false, which is false, so updates start. The new loop skips fine, matches coarse, returns true, and updates start. With both denied, both versions return early without setting isRequestingLocationUpdates and without prompting the user. The helper is still called inside the try block, so an exception from a missing mContext is swallowed as before. The isRequestingLocationUpdates guard stays first, so an active subscription still returns before any permission query.

The explanatory comment about 0 becomes unnecessary once the constant is used. I replace it with a short comment by the list saying either permission suffices, and keep the note that no prompt is shown next to the early return. Nothing else in the file depends on the condition. stopLocationUpdates, the settings callback and onCreate are untouched.

A test should pin down the three permission combinations with a mocked context. Fine only, coarse only and both starting updates should each call requestLocationUpdates once. Neither should leave isRequestingLocationUpdates false and call nothing on the client. The test should also check that coarse is not queried when fine is granted, because that ordering is the one subtle property of the old short-circuit.

@@ -8,6 +8,8 @@
  */
 package app.callbacks;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -58,19 +60,28 @@
         startLocationUpdates();
     }
 
+    // Updates start when any one of these is granted; checked in this order.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startLocationUpdates() {
         try {
             if (isRequestingLocationUpdates) return;
 
-            // 0 is PackageManager.PERMISSION_GRANTED. Updates start when either fine or coarse
-            // location is granted; with neither, the method returns without asking the user.
-            if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
-                    ContextCompat.checkSelfPermission(
-                            mContext,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                    ) != 0) {
-                return;
-            }
+            // With no location permission granted, return without asking the user.
+            if (!hasLocationPermission()) return;
 
             // Set before the request, so a second call, e.g. from a repeated settings success,
             // returns at the guard above.
